The profile cell on the settings screen can show data from two different states at once. If an account has no name but has an email, the email becomes the title while the sign-in hint from the signed-out state stays underneath as the subtitle. An account with an empty name gets no title at all. After a change of account, the previous user's picture stays next to the new user's name until another one loads. The cell should always describe exactly one state, with the email as title when there is no usable name. The map source and theme rows should look the same as today.

The profile cell has two states, signed out and signed in, and `onItemRecycled` fills both by writing directly into the extras of the item. Key 0 holds the title, key 4 the subtitle, and key 7 either a `Bitmap` or a drawable id. Each state has its own nested conditions that put or remove these keys. That only works if every path deals with every key, and one group of paths does not.

The gap is in the signed-in branch. When `name` is not null, both key 0 and key 4 are handled. When `name` is null, only key 0 is touched: it gets the email if there is one and is removed otherwise. Key 4 keeps whatever the last fill left there. The many `remove` calls in this method suggest that an item is normally filled more than once, so an old value probably does survive from one fill to the next.

Here is a concrete case. With a null `profile`, the cell gets the `signin_settings` string in key 0, the `signin_info` string in key 4 and `R.drawable.ic_avatar_2` in key 7. Then a profile arrives whose name is null and whose email is "a@b", and the same item is filled again. Today key 0 becomes "a@b" but key 4 still holds the `signin_info` text, so the cell invites a user to sign in who already has. With the rewrite, key 0 is "a@b" and key 4 is removed.

The second case is an empty name. With name "" and email "a@b", the present code enters the branch for a non-null name, removes key 0 and puts "a@b" in key 4. The result is a cell with a subtitle and no title. A null name and an empty name mean the same thing to a reader of the screen, so I treat them alike: "a@b" goes into key 0 and key 4 is cleared. An account with name "Ann" and email "a@b" still gets "Ann" as title and "a@b" as subtitle.

The picture has a similar problem outside the fill code. `setProfile` replaces `profile` but never touches `avatar`. If account A has loaded its picture and account B is then set, the immediate refresh shows B's name beside A's picture until something assigns `icon` again. Signing out in between does not help, because the signed-out state only hides the old bitmap behind `ic_avatar_2` and leaves it in the field. If the load for B never delivers a picture, the wrong one stays.

I could add the missing `remove(4)` and stop there. That would fix the first example but keep the structure that allowed it, where each path has to remember every key. I prefer to compute the complete content of the cell first, as a title, a subtitle and an icon, and then apply all three in one place. A small private class, `ProfileCellContent`, carries these values, and a null field means that its extra is removed. No path can then forget a key, because there is only one place that writes them.

The icon in that class has to be typed `Any?`, since the signed-out state uses a drawable id and the signed-in state a `Bitmap`. The present code already stores both kinds under key 7, so this does not loosen anything. If `avatar` is null while a profile is set, key 7 is removed, exactly as it is now.

The map source and theme rows sit in the same conditional chain, so I move each into its own function and let `onItemRecycled` only choose between them. The order of the checks stays: first the two icon ids, then the layout id. One difference between the rows needs care. The map source treats an empty name like a missing one, whereas the theme label is only removed when it is null. The shared helper `setExtra` therefore removes on null only, and the texts that should disappear when empty are turned into null before they reach it.

For the picture, I keep the bitmap built in `onActivityCreated` in its own field, `defaultAvatar`, and `setProfile` goes back to it whenever the new profile differs from the old one. The reset has to come before `UserClient.loadAvatar` is called. If that call ever delivered a picture immediately, a later reset would throw it away. It also comes before the early return for a fragment without a `MainActivity`, so a profile stored in that situation does not keep a foreign picture either.

I use the existing `sameProfile` comparison to decide on the reset and do not try to compare accounts by email. Emails can be null, so two different accounts could look equal. The cost is that a changed name on the same account also shows the default picture for a moment, until the load that runs for every non-null profile replaces it. Setting an equal profile again keeps the loaded picture, which matters because `loadProfile` can run repeatedly with the same cached data.

One race remains, and I leave it alone. If a load for account A finishes after account B has been set, it probably still assigns `icon`, and nothing in the setter can tell whose picture it receives. Solving that would need the loader callback to carry the user, which lies outside this class and has to be looked at there. The rewrite neither introduces this race nor makes it worse.

The keys 0, 4, 5, 7 and 19 and the layout id 100 are bare numbers today. Since the point of the rewrite is that one place defines what the cell consists of, I give them private names in the companion object and use those names where the list items are built as well. The values stay the same, so other code that reads these extras by number is unaffected. The refresh of layout 100 also exists twice with the same check on `recyclerView`, so both places now go through one private function.

Nothing changes for callers in terms of signatures. The toggle code that passes a `UserInfoResponse` to `setProfile` and the classes that read `DEFAULT_FLAGS` keep working as they are, and the `icon` property keeps its getter and setter. What they can notice is that `icon` returns the default picture straight after a different profile is set, and no longer the previous user's.

A test should fill one and the same `ListItem` several times, because a fresh item hides the stale subtitle. It should go from signed out to a null name with email "a@b" and check that key 0 is "a@b" and key 4 is absent, then repeat this with an empty name. A profile with neither name nor email should leave both keys absent. For the picture, it should assign `icon`, set a different profile and expect the default bitmap, then assign `icon` again, set an equal profile and expect the assigned bitmap to stay. The theme and map source rows deserve one check each, so that the move into separate functions is covered too.

@@ -2,9 +2,10 @@
  * Builds the settings screen as a list of rows and fills the rows whose text depends on live
  * state: the map source, the theme and the user profile cell, whose layout id is 100. A profile
  * comes from a cached JSON string in AppSettings or, failing that, from a UserClient fetch.
- * setProfile stores it, starts an avatar load and refreshes layout 100, and onItemRecycled then
- * writes name, email and avatar into that cell's extras. A settings listener registered in onStart
- * is removed in onStop, so the two calls stay paired.
+ * setProfile stores it, drops the avatar of a different previous profile, starts an avatar load
+ * and refreshes layout 100. onItemRecycled then works out the whole content of that cell and
+ * writes title, subtitle and icon together, so nothing of an earlier state is left in its extras.
+ * A settings listener registered in onStart is removed in onStop, so the two calls stay paired.
  */
 package app.settings
 
@@ -43,9 +44,11 @@
      * data.
      */
     private var profile: UserInfoResponse? = null
-    /**
-     * Starts as the default avatar built in onActivityCreated and is replaced later through the
-     * icon setter.
+    /** Built in onActivityCreated, and null before that. */
+    private var defaultAvatar: Bitmap? = null
+    /**
+     * Starts as defaultAvatar and is replaced later through the icon setter. It goes back to
+     * defaultAvatar when a different profile is set.
      */
     private var avatar: Bitmap? = null
 
@@ -98,10 +101,9 @@
 
         // The default avatar is sized by the minimum cell height and is shown until a loaded
         // avatar replaces it.
-        avatar = DialogUtils.createAvatarBitmap(activity, app.bitmaps().defaultAvatar(), R.dimen.recycler_cell_height_min, true)
-        // 100 is the layout id of the profile cell
-        val cellAdapter = if (recyclerView != null) adapter else null
-        cellAdapter?.refreshLayout(100)
+        defaultAvatar = DialogUtils.createAvatarBitmap(activity, app.bitmaps().defaultAvatar(), R.dimen.recycler_cell_height_min, true)
+        avatar = defaultAvatar
+        refreshProfileCell()
 
         loadProfile()
     }
@@ -111,86 +113,74 @@
         // below need a Context.
         val context: Context = (activity as? MainActivity) ?: return
 
-        val extras = item.extras
-
-        // For ordinary rows, extras key 7 holds the icon drawable id, and that id is how this
-        // method tells the rows apart.
-        if (extras.get(7) == R.drawable.ic_map_source_current) {
-            val selectedSource = AppSettings.mapSource.displayName
-
-            // The check is true for both null and empty names, so either one clears key 4 instead
-            // of storing a blank subtitle.
-            if (selectedSource?.isEmpty() != false) {
-                extras.remove(4)
-            } else {
-                extras.put(4, selectedSource)
-            }
-        } else if (extras.get(7) == R.drawable.ic_theme) {
-            // MODE_NIGHT_YES gives the dark label and MODE_NIGHT_NO the light label; every other
-            // mode, including follow-system, gives the system label.
-            val mode = when (AppSettings.theme) {
-                AppCompatDelegate.MODE_NIGHT_YES -> context.getString(R.string.dark_theme)
-                AppCompatDelegate.MODE_NIGHT_NO -> context.getString(R.string.light_theme)
-                else -> context.getString(R.string.system_theme)
-            }
-
-
-            if (mode == null) {
-                extras.remove(5)
-            } else {
-                extras.put(5, mode)
-            }
-        } else if (item.layoutId == 100) {
-            val profile = profile
-            if (profile != null) {
-                val avatar = avatar
-                if (avatar == null) {
-                    extras.remove(7)
-                } else {
-                    extras.put(7, avatar)
-                }
-
-                val user = profile.user
-                val name = user.name
-                val email = user.email
-
-
-                // Name "Ann" with email "" stores "Ann" in key 0 and removes key 4. A null name
-                // with email "a@b" puts the email in key 0 as the title and leaves key 4 as it
-                // was. A null name with no email removes key 0.
-                if (name != null) {
-                    if (name.isEmpty()) {
-                        extras.remove(0)
-                    } else {
-                        extras.put(0, name)
-                    }
-
-                    if (email?.isEmpty() != false) {
-                        extras.remove(4)
-                    } else {
-                        extras.put(4, email)
-                    }
-                } else if (email != null && !email.isEmpty()) {
-                    extras.put(0, email)
-                } else {
-                    extras.remove(0)
-                }
-            } else {
-                // When signed out, key 7 gets a drawable id rather than a Bitmap.
-                extras.put(7, R.drawable.ic_avatar_2)
-                val signinToGalileo = context.getString(R.string.signin_settings)
-                if (signinToGalileo.isEmpty()) {
-                    extras.remove(0)
-                } else {
-                    extras.put(0, signinToGalileo)
-                }
-                val signinMessage = context.getString(R.string.signin_info)
-                if (signinMessage.isNullOrEmpty()) {
-                    extras.remove(4)
-                } else {
-                    extras.put(4, signinMessage)
-                }
-            }
+        // For ordinary rows, the icon extra holds the drawable id, and that id is how this method
+        // tells the rows apart.
+        val rowIcon = item.extras.get(EXTRA_ICON)
+        when {
+            rowIcon == R.drawable.ic_map_source_current -> fillMapSourceRow(item)
+            rowIcon == R.drawable.ic_theme -> fillThemeRow(context, item)
+            item.layoutId == PROFILE_LAYOUT_ID -> fillProfileCell(context, item)
+        }
+    }
+
+    private fun fillMapSourceRow(item: ListItem) {
+        // A null or empty name clears the subtitle instead of storing a blank one.
+        setExtra(item, EXTRA_SUBTITLE, AppSettings.mapSource.displayName?.ifEmpty { null })
+    }
+
+    private fun fillThemeRow(context: Context, item: ListItem) {
+        // MODE_NIGHT_YES gives the dark label and MODE_NIGHT_NO the light label; every other
+        // mode, including follow-system, gives the system label.
+        val mode = when (AppSettings.theme) {
+            AppCompatDelegate.MODE_NIGHT_YES -> context.getString(R.string.dark_theme)
+            AppCompatDelegate.MODE_NIGHT_NO -> context.getString(R.string.light_theme)
+            else -> context.getString(R.string.system_theme)
+        }
+
+        setExtra(item, EXTRA_VALUE, mode)
+    }
+
+    /**
+     * Writes all extras of the profile cell on every call, so that no text or icon of an earlier
+     * state survives in a reused item.
+     */
+    private fun fillProfileCell(context: Context, item: ListItem) {
+        val content = createProfileContent(context)
+
+        setExtra(item, EXTRA_TITLE, content.title)
+        setExtra(item, EXTRA_SUBTITLE, content.subtitle)
+        setExtra(item, EXTRA_ICON, content.icon)
+    }
+
+    private fun createProfileContent(context: Context): ProfileCellContent {
+        val profile = profile
+        if (profile == null) {
+            // When signed out, the icon is a drawable id rather than a Bitmap.
+            return ProfileCellContent(
+                context.getString(R.string.signin_settings).ifEmpty { null },
+                context.getString(R.string.signin_info).ifEmpty { null },
+                R.drawable.ic_avatar_2
+            )
+        }
+
+        val name = profile.user.name?.ifEmpty { null }
+        val email = profile.user.email?.ifEmpty { null }
+
+        // Name "Ann" with email "a@b" gives "Ann" as title and the email as subtitle. Without a
+        // name the email moves up to the title, and the subtitle stays empty.
+        return if (name != null) {
+            ProfileCellContent(name, email, avatar)
+        } else {
+            ProfileCellContent(email, null, avatar)
+        }
+    }
+
+    /** Stores the value under the key, or removes the key if the value is null. */
+    private fun setExtra(item: ListItem, key: Int, value: Any?) {
+        if (value == null) {
+            item.extras.remove(key)
+        } else {
+            item.extras.put(key, value)
         }
     }
 
@@ -200,8 +190,8 @@
         // spacer.
         val items: Array<ListItem> = arrayOf(
             DialogUtils.createTopSpacer(),
-            ListItem(100).also {
-                it.extras.put(19, SettingsItemAction(this, 0))
+            ListItem(PROFILE_LAYOUT_ID).also {
+                it.extras.put(EXTRA_ACTION, SettingsItemAction(this, 0))
             },
             DialogUtils.createSpacer(),
             DialogUtils.createFragmentLink(activity, R.string.action_map_source, R.drawable.ic_map_source_current, MapSourcesFragment::class.java),
@@ -211,13 +201,13 @@
             DialogUtils.createFragmentLink(activity, R.string.action_fonts_and_language, R.drawable.ic_font_and_language, FontsAndLanguageFragment::class.java),
             DialogUtils.createSectionHeader(activity.getString(R.string.title_appearance)),
             ListItem(0, activity.getString(R.string.theme), R.drawable.ic_theme).also { item ->
-                item.extras.put(19, BikeTypeClickListener(this, AppSettings, item, 4))
+                item.extras.put(EXTRA_ACTION, BikeTypeClickListener(this, AppSettings, item, 4))
             },
             DialogUtils.createFragmentLink(activity, R.string.main_screen_settings, R.drawable.ic_main_screen, MapToolbarSettingsFragment::class.java),
             DialogUtils.createFragmentLink(activity, R.string.tracks_and_markers, R.drawable.ic_default_styles, TrackStyleFragment::class.java),
             DialogUtils.createSwitch(activity, R.string.screen_autolock, R.drawable.ic_screen_lock).also { item ->
                 val value: Boolean = !AppSettings.isDisableAutoLock
-                item.extras.put(19, SettingsSwitchAction(1, activity, value))
+                item.extras.put(EXTRA_ACTION, SettingsSwitchAction(1, activity, value))
             },
             DialogUtils.createSectionHeader(activity.getString(R.string.title_advanced)),
             DialogUtils.createFragmentLink(activity, R.string.navigation, null, NavigationSettingsFragment::class.java),
@@ -263,9 +253,16 @@
     }
 
     fun setProfile(profile: UserInfoResponse?) {
-        // Compared before assignment. An immediate refresh happens only when the profile changed.
+        // Compared before assignment. The avatar reset and the immediate refresh happen only when
+        // the profile changed.
         val sameProfile = this.profile == profile
         this.profile = profile
+
+        if (!sameProfile) {
+            // The current avatar may belong to the previous account. It is dropped before the new
+            // load starts, so a picture delivered by that load is never overwritten here.
+            avatar = defaultAvatar
+        }
 
         if (profile != null) {
             // If the fragment is not attached to a MainActivity, the profile is still stored, but
@@ -277,9 +274,14 @@
         }
 
         if (!sameProfile) {
-            val cellAdapter = if (recyclerView != null) adapter else null
-            cellAdapter?.refreshLayout(100)
-        }
+            refreshProfileCell()
+        }
+    }
+
+    /** Has the profile cell filled again, or does nothing while there is no list. */
+    private fun refreshProfileCell() {
+        val cellAdapter = if (recyclerView != null) adapter else null
+        cellAdapter?.refreshLayout(PROFILE_LAYOUT_ID)
     }
 
     public fun loadProfile() {
@@ -307,7 +309,23 @@
         }
     }
 
+    /**
+     * Everything the profile cell shows for one account state. A null field means that the cell
+     * has no such extra. The icon is either a Bitmap or a drawable id.
+     */
+    private class ProfileCellContent(val title: String?, val subtitle: String?, val icon: Any?)
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Layout id of the profile cell. */
+        private const val PROFILE_LAYOUT_ID = 100
+
+        // Keys of the ListItem extras that this screen reads or writes.
+        private const val EXTRA_TITLE = 0
+        private const val EXTRA_SUBTITLE = 4
+        private const val EXTRA_VALUE = 5
+        private const val EXTRA_ICON = 7
+        private const val EXTRA_ACTION = 19
     }
 }
